The document library always snaps back to the Documents tab whenever it is shown again, even if the user was browsing the Videos tab. After a configuration change it also starts on Documents. The refresh and close buttons pick their target by asking each list whether it thinks it is visible, instead of using the tab the user actually selected. The library should remember the selected tab while hidden and across recreation, and return to it when shown. Refresh, close and the refresh-on-show should act on the list under that tab.

Today the fragment builds a two-page ViewPager, documents at position 0 and videos at position 1, and wires a SlidingTabLayout to it. It never records which page is selected. Every decision that depends on "the current list" is made by asking each child whether `isUserVisible()` is true.

The refresh button runs two independent checks, so it refreshes every child whose flag happens to be set. The close button does the same after telling the listener. `onHiddenChanged(false)` unconditionally calls `tabLayout.setCurrentTab(0)` and then refreshes the document list if that list reports itself visible.

The user-facing flaw follows from that last call. Suppose someone opens the library, switches to the Videos tab, closes the panel and opens it again. They land on Documents, because the show path hard-codes tab 0. The video list they were looking at is not refreshed either, since only `docFragment` is considered.

The same loss happens when the fragment's view is recreated, for example on rotation. Nothing is saved in the instance state, so the fragment has no idea which tab the user had open.

The second weakness is smaller but related. The buttons decide their target from per-child visibility flags rather than from one source of truth. With two children, two independent `if` blocks could in principle both fire, and the inline comment even states that the button refreshes every child whose flag is set. What the user means by pressing refresh is "refresh what I am looking at", which is exactly the selected page.

So the fragment needs its own record of the selected tab. I keep an `int currentTab` field that starts at the documents position. I keep it current with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I use `addOnPageChangeListener` rather than a setter, because the tab strip probably registers its own page listener in `setViewPager`, and adding ours alongside cannot displace it. The pager now lives in a field instead of the local `vp`, so the listener can be removed again in `onDestroyView`.

I also give the two positions names, `TAB_DOCS` and `TAB_VIDEOS`. They must match the order in which the titles and fragments are added, documents first, and that order stays untouched.

One alternative is to ask the pager for `getCurrentItem()` each time instead of tracking a field. That fails for hide/show across view recreation, because the pager is rebuilt with the view while the fragment instance survives. A plain field survives view destruction and can be written to the saved-state Bundle.

Another alternative is to keep the visibility checks and only change the show path. That would leave refresh and close with two ways of deciding the target, and the new show path would already be keyed on the tab index. Using the tab index everywhere is simpler and matches what the user sees.

On restore, `onCreateView` reads the saved value with a default of `TAB_DOCS`. It clamps anything outside `TAB_DOCS..TAB_VIDEOS` back to documents, so a stale or foreign value cannot point the strip at a page that does not exist. After `setViewPager`, if the remembered tab is not documents, I call `tabLayout.setCurrentTab(currentTab)`, the same call the show path already relies on to move the pager. The pager view may also restore its own position from its view state. Either way the field and the page agree, and the field decides what refresh targets.

`onSaveInstanceState` writes `currentTab` under a private key. This is only the fragment's own transient UI state, not anything a server or stored data depends on.

Three small private helpers replace the repeated `if` pairs. `refreshCurrentTab()` calls `onRefresh()` on the video list when `currentTab` is `TAB_VIDEOS`, and on the document list otherwise. `closeCurrentTab()` does the same with `onClose()`. `isCurrentTabVisible()` returns the `isUserVisible()` of the selected child. Each checks its child for null, because `onDestroyView` nulls both references and `onHiddenChanged` can arrive while no view exists.

The refresh button now calls `refreshCurrentTab()` directly; it can only be pressed while the pager is on screen. The close button still calls `listener.onClose()` first, then `closeCurrentTab()`, so the owner is told in the same order as before.

In `onHiddenChanged(false)` I select `currentTab` instead of 0, and refresh the selected list only if `isCurrentTabVisible()`. That keeps the old guard that a hidden-but-shown child is not refreshed. The hide branch stays exactly as it is: only the document list's `onReset()` runs, since the video list exposes no such call here, and changing hide behaviour is outside this task. `onDestroyView` now unregisters the page listener and drops the pager reference, but leaves `currentTab` alone so the next view restores it. I update the header comment and the inline comments that described the first-tab jump and the visibility-based buttons.

Two concrete cases. The user selects Videos, so `onPageSelected(1)` sets `currentTab` to 1, then the owner hides and shows the fragment. Today `setCurrentTab(0)` runs and `docFragment.onRefresh()` is called if the document list reports visible. Afterwards `setCurrentTab(1)` runs and `videoFragment.onRefresh()` is called if the video list reports visible. A user who never leaves Documents keeps `currentTab` at 0, so the show path does exactly what it did before: select 0 and refresh documents if visible.

For rotation with Videos selected, today the bundle holds nothing and the strip starts on 0. With the change the bundle holds 1, `onCreateView` reads 1 and the strip is moved to Videos. A saved value of 5 would be clamped to 0.

The owner only constructs the fragment and calls `setListener`, and both stay as they are. `DocLibListener` and its three methods are unchanged, so the activity's anonymous listener keeps compiling and receives the same callbacks.

A test should pin down four things. First, the selected tab survives a hide/show cycle: after selecting page 1, hiding and showing leaves page 1 selected and refreshes only the video list. Second, the refresh button refreshes only the list on the selected page. Third, a recreated fragment with a saved value of 1 opens on Videos while an out-of-range value falls back to Documents. Fourth, hiding still resets the document list's search state.

@@ -1,10 +1,11 @@
 /*
  * Hosts two list tabs, documents first and videos second, in a ViewPager with a sliding tab strip,
  * and passes item clicks and close to a DocLibListener set by the owner. Both child lists use lazy
- * loading, so each fetches as soon as its view is created and not on tab visibility. The refresh
- * and close buttons act only on a child that reports itself visible. Showing this fragment again
- * jumps to the first tab and refreshes the document list if it is visible, and hiding it resets
- * the document list's search state.
+ * loading, so each fetches as soon as its view is created and not on tab visibility. The selected
+ * tab is remembered while the fragment is hidden and across view recreation. The refresh and close
+ * buttons act on the child under the selected tab. Showing this fragment again returns to the
+ * selected tab and refreshes that list if it is visible, and hiding it resets the document list's
+ * search state.
  */
 package com.bokecc.room.drag.view.doclib;
 
@@ -26,44 +27,55 @@
 import java.util.ArrayList;
 
 public class DocLibFragment extends ProgressDialogFragment {
+    /**
+     * Position of the document list in the pager and the tab strip.
+     */
+    private static final int TAB_DOCS = 0;
+    /**
+     * Position of the video list in the pager and the tab strip.
+     */
+    private static final int TAB_VIDEOS = 1;
+    private static final String KEY_CURRENT_TAB = "doc_lib_current_tab";
     private VideoListFragment videoFragment;
     private DocListFragment docFragment;
     private DocLibListener listener;
     private SlidingTabLayout tabLayout;
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The tab the user last selected; kept while the view is destroyed and saved with the
+     * instance state.
+     */
+    private int currentTab = TAB_DOCS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cc_saas_fragment_doc_lib_list, container, false);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DOCS);
+        }
+        if (currentTab < TAB_DOCS || currentTab > TAB_VIDEOS) {
+            currentTab = TAB_DOCS;
+        }
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.id_slidingtab_indicator);
         ImageView ivFresh = (ImageView) view.findViewById(R.id.bt_doc_lib_refresh);
         ivFresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two checks are independent, so the button refreshes every child whose
-                // visible flag is set.
-                if (docFragment.isUserVisible()) {
-                    docFragment.onRefresh();
-                }
-                if (videoFragment.isUserVisible()) {
-                    videoFragment.onRefresh();
-                }
+                // Only the list under the selected tab is refreshed.
+                refreshCurrentTab();
             }
         });
         ImageView ivClose = (ImageView) view.findViewById(R.id.bt_doc_lib_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The owner is told first; then the visible child hides the keyboard and resets
-                // its search and sort state.
+                // The owner is told first; then the child under the selected tab hides the
+                // keyboard and resets its search and sort state.
                 if (listener != null) {
                     listener.onClose();
                 }
-                if (docFragment.isUserVisible()) {
-                    docFragment.onClose();
-                }
-                if (videoFragment.isUserVisible()) {
-                    videoFragment.onClose();
-                }
+                closeCurrentTab();
             }
         });
 
@@ -106,23 +118,34 @@
         });
         videoFragment.setLazyLoad(true);
         fragments.add(videoFragment);
-        ViewPager vp = (ViewPager) view.findViewById(R.id.course_list_home_viewPager);
+        viewPager = (ViewPager) view.findViewById(R.id.course_list_home_viewPager);
         // The child fragment manager ties both lists to this fragment's lifecycle.
         DocLibPagerAdapter adapter = new DocLibPagerAdapter(getChildFragmentManager(), fragments);
-        vp.setAdapter(adapter);
-        tabLayout.setViewPager(vp, titles);
+        viewPager.setAdapter(adapter);
+        tabLayout.setViewPager(viewPager, titles);
+        // Added alongside the tab strip's own page listener, so the strip keeps working.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (currentTab != TAB_DOCS) {
+            tabLayout.setCurrentTab(currentTab);
+        }
         return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing selects the first tab and refreshes documents if that child is visible; hiding
-        // resets only the document list's search state, not the video list's.
+        // Showing returns to the tab the user last selected and refreshes that list if it is
+        // visible; hiding resets only the document list's search state, not the video list's.
         if (!hidden && tabLayout != null) {
-            tabLayout.setCurrentTab(0);
-            if (docFragment != null && docFragment.isUserVisible()) {
-                docFragment.onRefresh();
+            tabLayout.setCurrentTab(currentTab);
+            if (isCurrentTabVisible()) {
+                refreshCurrentTab();
             }
         } else if (docFragment != null) {
             docFragment.onReset();
@@ -132,8 +155,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both references are dropped with the view; onHiddenChanged checks them for null before
-        // use.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+        pageChangeListener = null;
+        // The child references are dropped with the view; onHiddenChanged and the tab helpers
+        // check them for null before use. The selected tab is kept so the next view restores it.
         if (docFragment != null) {
             docFragment = null;
         }
@@ -148,6 +176,48 @@
      */
     public void setListener(DocLibListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Whether the list under the selected tab reports itself visible.
+     */
+    private boolean isCurrentTabVisible() {
+        if (currentTab == TAB_VIDEOS) {
+            return videoFragment != null && videoFragment.isUserVisible();
+        }
+        return docFragment != null && docFragment.isUserVisible();
+    }
+
+    /**
+     * Refreshes the list under the selected tab.
+     */
+    private void refreshCurrentTab() {
+        if (currentTab == TAB_VIDEOS) {
+            if (videoFragment != null) {
+                videoFragment.onRefresh();
+            }
+        } else if (docFragment != null) {
+            docFragment.onRefresh();
+        }
+    }
+
+    /**
+     * Lets the list under the selected tab hide the keyboard and reset its search and sort state.
+     */
+    private void closeCurrentTab() {
+        if (currentTab == TAB_VIDEOS) {
+            if (videoFragment != null) {
+                videoFragment.onClose();
+            }
+        } else if (docFragment != null) {
+            docFragment.onClose();
+        }
     }
 
     public interface DocLibListener {
